When a link arrives while the login screen is already open, LoginActivity has no way to show it in place. getIntent can only describe a plain launch, and an intent delivered to an existing instance is not acted on. Let a caller of getIntent ask, optionally, that a login screen already on top takes the link. An access code should then open the access code screen with that code, and a URL should open the web view over whatever the user is looking at. An intent with neither should leave the screen alone. Existing calls must build the same intent as today.

Everything LoginActivity does with a link happens in onCreate. It reads the "accessCode" extra, and if there is none it goes to LOGIN_REGISTRATION_ACCESS_CODE and then opens LOGIN_WEB_VIEW_FRAGMENT when a "url" extra is present. All of this sits behind the savedInstanceState == null check, so it runs once, for a fresh instance. getIntent mirrors this: it fills in one of the two extras and sets no launch flags.

That leaves a gap for a user who already has the login screen open. With standard launch behaviour, an intent from getIntent stacks a second LoginActivity on top of the first, and back then leads to an older copy of the same flow. If the running instance does receive the intent, Android calls onNewIntent rather than onCreate, and this class has no handling there, so the code or URL most likely goes nowhere. Sending the link to the running instance and acting on it once it arrives are two halves of one feature, and neither is much use alone.

For the first half I add a third parameter to getIntent, reuseRunning, which defaults to false and sets FLAG_ACTIVITY_SINGLE_TOP when true. Setting the flag on every intent would be shorter, but NavigationActivity calls getIntent with two arguments and relies on the launch it gets today, so reuse has to be a choice. The default value keeps that Kotlin call compiling unchanged, and JvmOverloads keeps the two-argument form available to any Java caller.

I choose the single-top flag over clearing the activities above. It only redirects the intent when LoginActivity is already at the top of the task. If some other activity covers it, the system creates a new instance as before and onCreate handles the link. Clearing the task would discard screens that the caller never asked to lose.

For the second half I override onNewIntent instead of sharing the landing code with onCreate, because the two situations want different results. A fresh instance has nothing to show, so onCreate must always land on the access code screen, even for a URL. A running instance already shows something, perhaps a half-filled form. Sending the user back to an empty access code screen just to put a web page over it would lose their place. So a URL opens only the web view, and an intent with neither extra navigates nowhere. The priority stays the same as in onCreate: an access code wins over a URL.

Take an AccessCodeAction whose accessCode is "AB12". Today getIntent yields an intent with "accessCode" set to "AB12" and no flags, and the two-argument call still yields exactly that. With reuseRunning true, the same intent also carries FLAG_ACTIVITY_SINGLE_TOP, and a LoginActivity on top goes to LOGIN_REGISTRATION_ACCESS_CODE with "AB12". A WebViewAction delivered the same way results in a single navigation to LOGIN_WEB_VIEW_FRAGMENT with its url, whereas a fresh start still makes two.

Order matters inside onNewIntent. The super call comes first because the AndroidX base class uses it to accept fragment transactions again after the activity's state was saved, and navigateToAction probably commits one. I also call setIntent so that the activity's intent property describes the latest link rather than the first one. This does not replay the link when the activity is recreated from saved state, since onCreate skips the landing whenever savedInstanceState is not null.

The extra keys are now read in two methods and written in a third, so I move them into private constants with the same string values. Intents built elsewhere with the literal keys keep working. The class comment speaks only of a fresh start, so it gains a sentence about running instances. One effect goes beyond the new parameter: if the manifest already gives this activity a single-top launch mode, links that reach a running instance will now be shown without any caller opting in. That is the wanted outcome, but the manifest should be checked, as should whether a base class already overrides onNewIntent.

Tests should pin down that the two-argument getIntent sets no flags, and that reuseRunning adds the single-top flag without changing the extras. On a running instance, they should check that a code navigates with that code, that a URL opens only the web view, and that an intent without extras causes no navigation.

@@ -13,19 +13,37 @@
 
 /**
  * Landing Activity for the login flow. On a fresh start the initial destination depends on
- * whether an access code was passed in the launching intent.
+ * whether an access code was passed in the launching intent. A link that reaches an instance which
+ * is already running is shown there, see [onNewIntent].
  */
 class LoginActivity : ViewModelActivity<LoginViewModel>() {
 
     companion object {
-        fun getIntent(context: Context, appLinkAction: AppLinkAction?): Intent =
+        private const val EXTRA_ACCESS_CODE = "accessCode"
+        private const val EXTRA_URL = "url"
+
+        /**
+         * Builds the intent that opens the login flow for [appLinkAction].
+         *
+         * With [reuseRunning] set, a LoginActivity already on top of the task receives the link
+         * in [onNewIntent] instead of a second instance being started above it.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            appLinkAction: AppLinkAction?,
+            reuseRunning: Boolean = false
+        ): Intent =
             Intent(context, LoginActivity::class.java).apply {
                 // Any other action type, or null, adds no extras, so onCreate lands on the plain
                 // access code screen.
                 when (appLinkAction) {
-                    is AccessCodeAction -> putExtra("accessCode", appLinkAction.accessCode)
-                    is WebViewAction -> putExtra("url", appLinkAction.url)
+                    is AccessCodeAction -> putExtra(EXTRA_ACCESS_CODE, appLinkAction.accessCode)
+                    is WebViewAction -> putExtra(EXTRA_URL, appLinkAction.url)
                     else -> Unit
+                }
+                if (reuseRunning) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             }
     }
@@ -48,14 +66,14 @@
         if (savedInstanceState == null) {
             // A present access code takes priority: any "url" extra is then ignored, since
             // getIntent puts only one of the two extras.
-            val passedAccessCode = intent.extras?.getString("accessCode")
+            val passedAccessCode = intent.extras?.getString(EXTRA_ACCESS_CODE)
             if (passedAccessCode == null) {
                 //Landing on login access code fragment -- however, check for URI action to see if we need to launch a web page above that
                 navigateToAction(UiAction.LOGIN_REGISTRATION_ACCESS_CODE)
                 // Reached only when no access code was passed; a URL extra then opens the web view
                 // on top of the access code screen, so it must be navigated after it.
                 intent.extras?.let { extras ->
-                    extras.getString("url")?.let { url ->
+                    extras.getString(EXTRA_URL)?.let { url ->
                         navigateToAction(UiAction.LOGIN_WEB_VIEW_FRAGMENT, url)
                     }
                 }
@@ -67,6 +85,26 @@
     }
 
     /**
+     * Shows a link delivered while this instance is already running. Unlike a fresh start, an
+     * intent without an access code does not go back to the access code screen, so the user keeps
+     * their place in the flow.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come before navigating, as it allows fragment transactions again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val passedAccessCode = intent.extras?.getString(EXTRA_ACCESS_CODE)
+        val url = intent.extras?.getString(EXTRA_URL)
+        when {
+            // As in onCreate, a present access code takes priority over a URL
+            passedAccessCode != null ->
+                navigateToAction(UiAction.LOGIN_REGISTRATION_ACCESS_CODE, passedAccessCode)
+            url != null -> navigateToAction(UiAction.LOGIN_WEB_VIEW_FRAGMENT, url)
+        }
+    }
+
+    /**
      * Left empty on purpose; signing out here would only return to the same screen.
      */
     override fun onSignOut() {
